When a user asks for a group's page while that game's plugin is still downloading, the request is forgotten. The download then opens the page of the group that started it, or no page at all if it was a background download, and the user has to find the page again. The page asked for last during the download should open by itself once the plugin is unpacked, in place of the starting group's page. If that page is missing from the plugin, today's behaviour stays. A failed download or unpack should forget the request.

The need shows at the point where openPlugin receives STATE_DOWNLODING. That branch hands a task to the UI thread, probably just the notice that the plugin is still downloading, and nothing there keeps the group id the user asked for. The answer amounts to "wait", but nothing in the branch remembers what the user is waiting for.

The other end is the success path after unpacking. For an ordinary download it looks up the page of the groupId that started the download, saves it as the plugin index and calls gotoPluginDetail with it. For a download started with AUTO_DOWNLOAD_GROUPID it saves the discovery index and dispatches event 1032, and no page opens. Both paths know only the group fixed when the download began.

Two examples show the gap. Say a download for group 5 is running and the user asks for group 12 of the same plugin. Under the present lines the lookup uses "plugin_5", and that page opens although the user's last wish was 12. Under the new lines the request for 12 is remembered, the index is still saved from the "plugin_5" page, and the "plugin_12" page is the one that opens.

In the second example the running download carries group id 100000, the background value, and the user asks for group 12 meanwhile. Today event 1032 goes out and the user is left where they were. With the change the event goes out exactly as before, and then the page for group 12 opens if the unpacked plugin contains it.

I keep the request in a small map next to the other state of this class, with the key that getPluginKey builds for a game and plugin type. Each entry holds the context and the group id. A single field would be shorter, but downloads for two games could then overwrite each other's request. With the map, a newer request for the same plugin replaces the older one, which is the behaviour I want: the last page asked for is most likely the one the user still cares about.

The code suggests another way, which is to call setDownloadingGroupId again with the new group. I decide against it. That value sits on the entry that status listeners receive, and the views that register such listeners may use it to decide which group shows progress; that still has to be checked. It would not help anyway, because the completion code reads the captured groupId and not the value on the entry. It would also blur the background marker, which decides whether the discovery index is saved and the event dispatched.

Threads matter here. The check result arrives on a pool thread, and the unpack callback runs on whatever thread the unpacking uses. All access to the map therefore goes through two small methods that synchronize on it, one to remember and one to take. Taking removes the entry in the same step, so a request can open a page at most once. The opening itself goes through gotoPluginDetail, whose comment says that pool and download threads may call it.

I record the request directly in the STATE_DOWNLODING branch, before the task for the UI thread is queued. Waiting for the UI thread would widen the gap in which the download could finish without seeing the request. A narrow race remains: the check can report a running download, and everything can be unpacked before the request is stored. The entry would then be left over, and it must not surprise the user after some later download.

That is why downloadPlugin drops a leftover request when it starts, but only if the entry's status is not already 1. If the status is 1, a download is under way and the request belongs to it, so a background start in the middle must not throw the user's wish away. The test has to come before setStatus(1), since afterwards it would always see a running download.

Failures need the same care. When the archive does not arrive, or arrives and cannot be unpacked, the page cannot open, and a stored context would be held for no reason. Both branches forget the request. The status still becomes 3 in each, so listeners see a failure as they do now. After a retry the user gets the page of the group that the retry is started for, which is the clearer outcome.

A requested page may also be missing from the plugin. The opening helper then returns false, and the ordinary path falls back to the page of the starting group, provided that lookup found one. The reverse also works: if the starting group's page is missing but the requested one exists, the requested one opens. In that case I still save no index, because the saved index is a stored setting that other checks probably rely on, and its meaning should not shift with what somebody tapped during a download.

Some limits stay. The request is stored only when the check answers STATE_DOWNLODING. A tap that arrives later, while the archive is being unpacked, probably gets another answer from the check, and I leave that alone. The page also opens if the user has moved to another screen meanwhile, but the page of the starting group already behaves that way, so the new case follows the existing habit. The wording of the notice stays too, since a new text would need a resource outside this class.

Callers have nothing to adapt. The code that registers and unregisters a PluginStatusListener, and the handler that calls isNeedMustDownload, use signatures that I do not touch, and everything new is private. What users notice is only which page opens after a download. The comment on AUTO_DOWNLOAD_GROUPID says that no group page is opened, which would no longer be quite true, so it needs a correction, as does the remark in the completion code that an empty lookup opens nothing.

A test should pin down the group 5 and group 12 case: the page opened is the one for 12, and the saved index is the one for 5. It should then cover two requests during one download, where the later one wins, and a background download with and without a request, where the event goes out both times. A request whose page does not exist should fall back to the starting group. Last, a request followed by a failed download and a successful retry should open only the page of the retry.

@@ -59,8 +59,14 @@
     private Map<String, MyPluginInfo> mPluginArray;
     private List<PluginStatusListener> mListenerList;
     /**
+     * Last page asked for while a plugin was downloading, by plugin key. Pool, download and unpack
+     * threads all touch it, so every access synchronizes on the map.
+     */
+    private final Map<String, PendingOpen> mPendingOpens = new HashMap<String, PendingOpen>();
+    /**
      * Group id used for background downloads of the discovery plugin: it skips the unpacking
-     * dialog and saves the discovery index page instead of opening a group page.
+     * dialog and saves the discovery index page. A group page is opened only when the user asked
+     * for one during the download.
      */
     public static final int AUTO_DOWNLOAD_GROUPID = 100000;
     
@@ -172,6 +178,12 @@
         final MyPluginInfo inf = getPlugin(gameId, pluginType);
         if (inf != null) {
         
+            final String pendingKey = getPluginKey(gameId, pluginType);
+            // A download that is already running keeps the page asked for meanwhile; otherwise a
+            // request left over from an earlier download is dropped.
+            if (inf.getStatus() != 1) {
+                takePendingOpen(pendingKey);
+            }
             // 1: downloading
             inf.setStatus(1);
             inf.setDownloadingGroupId(groupId);
@@ -255,14 +267,20 @@
                                         // 1032: discovery plugin is ready
                                         Message msg = AppEngine.getInstance().getEventDispatcher().obtainMessage(1032);
                                         AppEngine.getInstance().getEventDispatcher().dispatchMessage(msg);
+                                        // A page asked for during the background download opens
+                                        // now.
+                                        openPendingPage(inf, otherGameId, pendingKey);
                                     } else {
                                         // Looks for this group's page under the DataPlugin folder;
-                                        // on an empty result no index is saved and nothing is
-                                        // opened.
+                                        // on an empty result no index is saved.
                                         final String htmlPath = FileUtils.getSpecialFilePath(
                                                 Utils.getPath(true) + getH5PluginRootPath(gameId, pluginFile), "plugin_" + groupId, "index.html", pluginFileIndex, true);
                                         if (!htmlPath.equals("")) {
                                             AppEngine.getInstance().getSettings().setPluginIndex(pluginName, htmlPath);
+                                        }
+                                        // A page asked for during the download is opened in place
+                                        // of this group's page, which is the fallback.
+                                        if (!openPendingPage(inf, otherGameId, pendingKey) && !htmlPath.equals("")) {
                                             gotoPluginDetail(context, htmlPath);
                                         }
                                     }
@@ -272,6 +290,8 @@
 									// shown; DialogRunnable skips a null dialog.
 									AppEngine.getInstance().getCommonHandler().post(new DialogRunnable(false));
 								} else {
+									// The page asked for meanwhile cannot open any more.
+									takePendingOpen(pendingKey);
 									// 3: download failed
 									inf.setStatus(3);
 									notifyListeners();
@@ -284,6 +304,8 @@
                         
                         // 3: download failed
                         inf.setStatus(3);
+                        // The page asked for meanwhile cannot open any more.
+                        takePendingOpen(pendingKey);
                         }
                         // Runs after both outcomes, so listeners see status 2 or 3 here; a later
                         // unpack failure notifies them again.
@@ -329,6 +351,56 @@
             }
         }
         
+    }
+    
+    /**
+     * A group page the user asked for while its plugin was downloading, with the context to open
+     * it from.
+     */
+    private static class PendingOpen {
+        private final Context mOpenContext;
+        private final int mGroupId;
+
+        public PendingOpen(Context context, int groupId) {
+            mOpenContext = context;
+            mGroupId = groupId;
+        }
+    }
+    
+    /**
+     * Keeps the page to open once the plugin is unpacked; a newer request for the same plugin
+     * replaces the older one.
+     */
+    private void rememberPendingOpen(String key, Context context, int groupId) {
+        synchronized (mPendingOpens) {
+            mPendingOpens.put(key, new PendingOpen(context, groupId));
+        }
+    }
+    
+    /**
+     * Removes and returns the request kept for this plugin, or returns null when there is none.
+     */
+    private PendingOpen takePendingOpen(String key) {
+        synchronized (mPendingOpens) {
+            return mPendingOpens.remove(key);
+        }
+    }
+    
+    /**
+     * Opens the page asked for during the download and forgets the request. Returns false when no
+     * page was asked for or the unpacked plugin does not contain it.
+     */
+    private boolean openPendingPage(MyPluginInfo inf, int gameId, String key) {
+        PendingOpen pending = takePendingOpen(key);
+        if (pending == null) {
+            return false;
+        }
+        String path = getPluginPath(inf, gameId, pending.mGroupId);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        gotoPluginDetail(pending.mOpenContext, path);
+        return true;
     }
     
 	/**
@@ -460,6 +532,9 @@
                             break;
 					        
 					case OnCheckPluginListener.STATE_DOWNLODING:
+					    // Kept before the UI thread is involved, so that a download about to finish
+					    // still finds the request and opens this page.
+					    rememberPendingOpen(getPluginKey(otherGameId, otherPluginType), activity, myGs.getGroupId());
 					    runOnUiThread(new Runnable() {
                             
                             @Override
